An exam question whose JSON carries no question type or no non-required flag ends up holding 0 for that value, exactly as if the data had said 0. If the question is then written back to JSON, it states values that were never received.

A missing type or flag should stay missing, both in the parsed object and after a trip through a Parcel, while a real 0 stays a real 0. Code that reads these two values must still get a plain int, with 0 when nothing was supplied. Written JSON should contain only what is known.

The two fields examQuestionType and nonRequired are primitive ints, so neither has a way to say that no value arrived. When Gson parses a question whose JSON lacks one of these keys, the field simply keeps the Java default of 0. An explicit null in the JSON has the same result, because a primitive cannot take it. From then on, unknown and zero are the same thing. The other optional number handled right beside nonRequired in the Parcel code, mVoicePlayCount, keeps that distinction with a presence byte, so these two ints are the odd ones out.

The getter for the type shows the same confusion from another side. It is annotated @Nullable but returns int, so it promises a null that it can never deliver. Someone reading the signature would think a missing type can be detected there, when what comes back is a 0 that looks like data.

The loss shows when a question goes back out as JSON. Take an input with neither key. Under the present lines both fields are 0, and Gson writes examQuestionType as 0 and nonRequired as 0, two statements the source never made. With nullable fields both are null, and Gson in its default configuration leaves both keys out. A Gson instance set to serialise nulls would write null instead, which is still honest. I have not established where the program writes questions out, so any consumer of that JSON that insists on both keys being present still has to be checked.

The second input worth following is one with examQuestionType 0 and nonRequired 1. Today the fields are 0 and 1, the getters return 0 and 1, and the JSON says the same. Nothing about that may move: the boxed fields hold 0 and 1, the getters give the same ints, and the output is identical. Only the case where a value was absent or null changes.

I make both fields Integer and leave their names alone. They have no @SerializedName, so the field name is the JSON key, and renaming them to the m-prefixed style would silently stop them from being parsed. A sentinel such as -1 is the other obvious route, but it would itself be written out as if it were data, and it would need to be set before parsing. Null is what the neighbouring fields already use for this purpose.

The getters need care, because unboxing a null Integer would throw. I keep the int return type on both and turn null into 0. The diagnostic exam adapter compares getNonRequired() with 1, and passes getExamQuestionType() on to a question view; both get the number they get today. Returning Integer from the getters would push the null onto such callers, which is a worse trade than hiding it at this one boundary. With that settled, the @Nullable on the type getter is plainly wrong and goes. The setters take an int and box it on assignment, so they need nothing.

The Parcel side has to follow, otherwise writeInt on a null field would throw while the question is being written. The final exam fragment copies a question through a Parcelable helper, so that path probably runs writeToParcel and would hit it directly. Each value therefore gets the presence byte already used for mVoicePlayCount: 0 alone for null, or 1 followed by the int. Both values keep their positions, the type after mSequence and the flag after the play count. The writer and the reader have to change together, since a one-sided change would shift every later read. A Parcel is a transport and not a storage format, so I see no old layout to support.

A test should parse a question without the two keys, check that both getters return 0, and check that writing it back yields neither key. It should repeat that after a Parcel round trip, and also verify that mSequence and the fields following each value come back intact, which catches a misaligned layout. A second case with an explicit 0 for both should show the zeros surviving the Parcel and the JSON. Mixing one present and one missing value is worth including, because it exercises both branches in a single Parcel.

@@ -47,9 +47,9 @@
     @SerializedName("examQuestionSequence")
     private @Nullable String mSequence;
     //实际试题的题型
-    private int examQuestionType;
+    private @Nullable Integer examQuestionType;
     //试题是否非必做
-    private int nonRequired;
+    private @Nullable Integer nonRequired;
     @SerializedName("questionAnalysis")
     private @Nullable List<QuestionAnalysis> mAnalysisList;
     @SerializedName("questionAnswer")
@@ -82,7 +82,12 @@
     protected ExamQuestion(Parcel in) {
         mId = in.readString();
         mSequence = in.readString();
-        examQuestionType = in.readInt();
+        // Presence byte first, so a type missing from the JSON stays apart from a real 0.
+        if (in.readByte() == 0) {
+            examQuestionType = null;
+        } else {
+            examQuestionType = in.readInt();
+        }
         // createTypedArrayList returns null when the writer stored a null list, so each of these
         // lists can come back null as well as empty.
         mAnalysisList = in.createTypedArrayList(QuestionAnalysis.CREATOR);
@@ -113,7 +118,11 @@
         }
         // nonRequired sits here in the layout, after the voice play count rather than next to
         // examQuestionType, and the writer keeps the same position.
-        nonRequired = in.readInt();
+        if (in.readByte() == 0) {
+            nonRequired = null;
+        } else {
+            nonRequired = in.readInt();
+        }
         mWrongBookTag = in.createTypedArrayList(ErrorBookTagData.CREATOR);
         if (in.readByte() == 0) {
             mQuestionUsedTime = null;
@@ -132,9 +141,12 @@
         return mAnswerList;
     }
 
-    @Nullable
+    /**
+     * A missing question type reads as 0; the field itself stays null so that it is not written
+     * back to JSON as a real 0.
+     */
     public int getExamQuestionType() {
-        return examQuestionType;
+        return examQuestionType == null ? 0 : examQuestionType;
     }
 
     @Nullable
@@ -148,7 +160,8 @@
     }
 
     public int getNonRequired() {
-        return nonRequired;
+        // A missing flag reads as 0, like a missing question type.
+        return nonRequired == null ? 0 : nonRequired;
     }
 
     /**
@@ -265,7 +278,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mSequence);
-        dest.writeInt(examQuestionType);
+        if (examQuestionType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(examQuestionType);
+        }
         dest.writeTypedList(mAnalysisList);
         dest.writeTypedList(mAnswerList);
         dest.writeTypedList(mQuestionOptionList);
@@ -295,7 +313,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(mVoicePlayCount);
         }
-        dest.writeInt(nonRequired);
+        if (nonRequired == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(nonRequired);
+        }
         dest.writeTypedList(mWrongBookTag);
         // Last value in the layout; the reader finishes with the matching optional long.
         if (mQuestionUsedTime == null) {
